The countdown keeps its state only in the text it shows. Each tick reads the four fields back, takes off one second and posts the next tick a flat second later. It therefore falls behind whenever a message arrives late, the main thread stalls or the device sleeps. A negative starting value also produces text like "0-5" instead of ending. The shown time and getLeftTime should follow the real clock from the moment setModel is called, catching up over skipped seconds. Zero or a negative time should end the countdown at once, as zero does today.

The tick in setTime parses tv_days, tv_hours, tv_min and tv_sec back through Common.string2int. It decrements second with the usual borrow chain, writes the fields again and calls handler.sendEmptyMessageDelayed(1, 1000). leftTime is decremented in the same place, separately from the text. So the only notion of time in the class is "one message has run". Nothing ties the count to a clock.

That has two consequences. First, the delay is measured from when the tick runs, not from when it was due. Every bit of lateness in a tick (a busy main thread, a slow layout pass, a garbage collection pause) is added to the total and never won back. Second, Handler delays run on uptime, which does not advance while the device is asleep. A countdown left on screen through a screen-off period comes back as far behind as the sleep was long. For a flash-sale countdown fed from a server's difftime, showing a later end than the real one is exactly the wrong failure.

Take setModel(10) as an example, with the main thread blocked from just after the start until 3.4 seconds in. Today the view shows 00:00:09 at once. The tick due at one second runs at 3.4 and shows 00:00:08. Each later tick is a second after the one before, so 00:00:00 appears at about 11.4 seconds and onEnd fires at about 12.4 instead of 10.

The fix is to anchor the count to a clock. setModel records the length it was given and SystemClock.elapsedRealtime() at that moment, and marks the count as running. I use elapsedRealtime rather than uptime because it keeps counting through sleep, and it is monotonic, so wall-clock changes cannot move it. Each tick works out the whole seconds passed since the anchor and derives what is left from that. The text becomes only a rendering of this number and stops being the state. The next message is aimed at the next whole second after the anchor, so the delay is (passed + 1) * 1000 minus the elapsed milliseconds. Because passed is the floor of elapsed over 1000, that delay always lies above 0 and at most 1000 milliseconds.

I keep the present off-by-one on purpose, because the field comments and getLeftTime describe it. Today setModel(90) shows 00:01:29 right away, since setTime takes the first second at once. 00:00:00 shows after 89 seconds, and the tick after that, at 90 seconds, reports end and leaves leftTime at -1. The new arithmetic sets leftTime to modelTime - 1 - passed. At the start that gives 89. After 89 seconds it gives 0, and at 90 seconds it gives -1, which triggers end and posts nothing. Without any stall, the sequence of texts, onCountDown calls and the single onEnd is the same as now. In the example of 10 seconds with a 3.4-second stall, the late tick now computes passed as 3 and shows 00:00:06. The next one lands at 4 seconds and shows 00:00:05, and onEnd fires at 10.

One difference follows from catching up. After a stall, skipped seconds get no onCountDown call of their own, because one tick covers them. I think that is right: onCountDown means "the display was refreshed", not "exactly one second passed". The ending branch also writes 00:00:00 before calling end, so the text never stays on, say, 00:00:03 when a long stall jumps straight past the end. When the view was already showing zeros, as in the normal path, that write changes nothing.

Splitting seconds into fields moves out of setModel into a small helper that both setModel's first tick and every later tick use. It keeps the same arithmetic as today: days, then what is left in hours, minutes and seconds, with days folded into hours when haveDay is false. Today the folding happens once in setModel, and the tick then carries hours above 23 through the borrow chain. Now each tick folds again, which gives the same text for every value. A remainder of 360000 seconds still shows 100 hours. The existing setDay, setHour, setMin and setSec do the zero padding unchanged. The day, hour, minute and second fields stay as scratch values for the split.

Negative input is the other real gap. setModel only tests time == 0. For -5 the split gives a second of -5, and setSec writes "0-5" because -5 is below 10. The next tick then parses "0-5" through string2int, and what happens depends on how that helper treats such text. It might count on into ever more negative numbers without reaching the -1 that triggers the borrow, or it might end by accident. Either way a past deadline is not handled on purpose. A server difftime for a sale that has already closed is a plausible negative input. I widen the test to time <= 0, so such a call behaves exactly as zero does now: it cancels, reports end and leaves the text unchanged. leftTime still takes the value passed, and getLeftTime clamps it to 0. The anchored tick itself would also end at once on a non-positive remainder, so both paths agree.

cancel must also clear the running flag, not only remove message 1. The ending branch in setTime clears it too. I considered stopping the tick in onDetachedFromWindow and resuming it on attach. I leave that out. One caller builds a CountDownView with the constructor and listens for onEnd, and that view is probably never attached to a window. Another sits in a header that may scroll off screen. Tying the tick to attachment could delay onEnd for those, which is a change the task does not ask for. The flag is still useful as a record of whether a count is in progress, and it keeps cancel and the natural end consistent.

Several comments describe the old mechanism and become false. The class header says each tick reads the values back from the views and that leftTime counts ticks on its own. The comment inside setTime says the fields are reread from the views. The haveDay comment says setModel does the folding. The leftTime comment says it is lowered on every tick. The getLeftTime comment says the ending tick lowers leftTime to -1, which is no longer guaranteed after a long stall, though setModel(1) still gives 0 and then -1. setModel's comments move as well: the 90061-second example now belongs with the helper, and the 90-second example stays with setModel. The import of android.os.SystemClock is the one new dependency.

Callers see the same public surface: setModel(int), cancel(), setCountDownListener, getLeftTime() and the public leftTime and totalSecond fields keep their types and names. The activity's setModel(Common.string2int(difftime)) calls, the header's setModel and setTextColor, and countDownView?.cancel() all compile and behave the same for positive and zero values. For negative values they now end at once.

A test should pin down several cases. setModel(90) must show 00:01:29 at once and give getLeftTime() of 89. With a faked clock, the end must fire exactly at 90 seconds with leftTime at -1. setModel(1) must give 0 and then -1. After a simulated three-second stall, a single tick must show the clock-derived value and not one second less than before. A stall that runs past the end must leave 00:00:00 and fire onEnd once. setModel(-5) must fire onEnd immediately, leave the text untouched and give getLeftTime() of 0. With haveDay false, setModel(90061) must show 25:01:00 after the first tick, and with haveDay true it must show day 01 and 01:01:00.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown as zero-padded day, hour, minute and second text views, ticking once a second
- * on a Handler. setModel splits a number of seconds into these fields, writes them and starts the
- * tick. Each tick, in setTime, reads the values back from the views, decrements with borrowing,
- * rewrites them and posts the next tick, so the shown text is the countdown state. leftTime counts
- * the same ticks on its own for getLeftTime. Listeners get onCountDown on each tick and onEnd when
- * the fields run out, and cancel removes the pending tick.
+ * on a Handler. setModel notes the clock and starts the tick. Each tick, in setTime, works out from
+ * SystemClock.elapsedRealtime how many whole seconds have passed, splits what is left into these
+ * fields, writes them and posts the next tick for the next whole second, so a late message or a
+ * device sleep does not leave the shown time behind. leftTime holds the same remainder for
+ * getLeftTime. Listeners get onCountDown on each tick and onEnd when nothing is left, and cancel
+ * removes the pending tick.
  */
 package com.zenromex.mobile.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,26 @@
 
 	public long totalSecond;
 	/**
-	 * Seconds left, reset by setModel and lowered on every tick, including the final tick that
-	 * ends the count, so it can reach -1.
+	 * Seconds left as last shown. setModel resets it and every tick recomputes it from the clock,
+	 * so once the count has ended it is below zero, normally -1.
 	 */
 	public int leftTime;
+
+	/**
+	 * Length in seconds handed to the last setModel that started a count.
+	 */
+	private int modelTime;
+
+	/**
+	 * SystemClock.elapsedRealtime() when that count started; it keeps running while the device
+	 * sleeps, unlike the uptime that Handler delays use.
+	 */
+	private long startAt;
+
+	/**
+	 * True from setModel until the count ends or cancel is called.
+	 */
+	private boolean running = false;
 
 	@TargetApi(21)
 	public CountDownView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -120,54 +138,60 @@
 	};
 	
 	/**
-	 * When false, setModel folds whole days into hours, so the day field shows 00 and hours can
-	 * pass 23: 360000 seconds shows 100 hours.
+	 * When false, every tick folds whole days into hours, so the day field shows 00 and hours can
+	 * pass 23: a remainder of 360000 seconds shows as 100 hours.
 	 */
 	private boolean haveDay = false;
 	
 	/**
-	 * Only when every field is already zero does day reach -1, which reports end and returns
-	 * without posting again, so the tick stops. For example, 01:00:00 becomes 00:59:59 with 59
-	 * refilled at each borrow.
+	 * Works out from the clock how many whole seconds have passed since setModel and shows what is
+	 * left, so a late or skipped message never makes the countdown fall behind. setModel(90) shows
+	 * 00:01:29 at once and 00:01:28 a second later; after 90 seconds nothing is left, the fields
+	 * read zero, end is reported and no further tick is posted.
 	 */
 	private boolean setTime() {
 		
-		// The fields are reread from the views, so the tick continues from whatever setModel last
-		// wrote.
-		day = Common.string2int(tv_days.getText().toString().trim());
-		hour = Common.string2int(tv_hours.getText().toString().trim());
-		minute = Common.string2int(tv_min.getText().toString().trim());
-		second = Common.string2int(tv_sec.getText().toString().trim());
-		
-		second--;
-		leftTime--;
-		if (second == -1) {
-			
-			minute--;
-			if (minute == -1) {
-				
-				hour--;
-				if (hour == -1) {
-					
-					day--;
-					if (day == -1) {
-						end();
-						return false;
-					}
-					setDay(day);
-					hour = 23;
-				}
-				setHour(hour);
-				minute = 59;
+		long elapsed = SystemClock.elapsedRealtime() - startAt;
+		int passed = (int) (elapsed / 1000);
+		leftTime = modelTime - 1 - passed;
+		if (leftTime < 0) {
+			running = false;
+			showTime(0);
+			end();
+			return false;
+		}
+		
+		showTime(leftTime);
+		onCountDown();
+		
+		// The next tick is aimed at the next whole second after startAt rather than a flat second
+		// after this one, so the time spent running each tick does not add up.
+		long delay = (passed + 1) * 1000L - elapsed;
+		handler.sendEmptyMessageDelayed(1, delay);
+		return true;
+	}
+	
+	/**
+	 * Splits a number of seconds into the fields and writes them. For example, 90061 seconds gives
+	 * 1 day, 1 hour, 1 minute and 1 second; without haveDay the day folds into the hours and
+	 * 25:01:01 is shown.
+	 */
+	private void showTime(int time) {
+		
+		day = time / (60 * 60 * 24);
+		hour = (time - day * 60 * 60 * 24) / (60 * 60);
+		minute = (time - day * 60 * 60 * 24 - hour * 60 * 60) / 60;
+		second = time - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60;
+		if (!haveDay) {
+			if (day >= 1) {
+				hour += day * 24;
+				day = 0;
 			}
-			setMin(minute);
-			second = 59;
-		}
-		
+		}
+		setDay(day);
+		setHour(hour);
+		setMin(minute);
 		setSec(second);
-		onCountDown();
-		handler.sendEmptyMessageDelayed(1, 1000);
-		return true;
 	}
 	
 	/**
@@ -230,33 +254,22 @@
 	 */
 	public void setModel(int time) {
 		
-		// Zero cancels the tick and reports end at once, leaving the text unchanged.
+		// Zero or a negative time, such as a deadline already past, cancels the tick and reports
+		// end at once, leaving the text unchanged.
 		leftTime = time;
 		
-		if (time == 0) {
+		if (time <= 0) {
 			cancel();
 			end();
 		}
 		else {
-			// For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
-			day = time / (60 * 60 * 24);
-			hour = (time - day * 60 * 60 * 24) / (60 * 60);
-			minute = (time - day * 60 * 60 * 24 - hour * 60 * 60) / 60;
-			second = time - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60;
-			if (!haveDay) {
-				if (day >= 1) {
-					hour += day * 24;
-					day = 0;
-				}
-			}
-			setDay(day);
-			setHour(hour);
-			setMin(minute);
-			setSec(second);
-			
-			// The pending tick is removed first so only one chain runs. setTime then takes the
-			// first second at once, so 90 seconds shows 00:01:29 right away.
+			// The pending tick is removed first so only one chain runs. The count is anchored to
+			// the clock now, and setTime takes the first second at once, so 90 seconds shows
+			// 00:01:29 right away.
 			cancel();
+			modelTime = time;
+			startAt = SystemClock.elapsedRealtime();
+			running = true;
 			setTime();
 		}
 		
@@ -264,6 +277,7 @@
 	
 	public void cancel() {
 		
+		running = false;
 		handler.removeMessages(1);
 	}
 	
@@ -292,8 +306,8 @@
 	}
 	
 	public int getLeftTime() {
-		// Clamped because the ending tick lowers leftTime to -1: setModel(1) gives 0 after the
-		// first tick and -1 on the second.
+		// Clamped because the ending tick leaves leftTime below zero, normally at -1: setModel(1)
+		// gives 0 after the first tick and -1 on the second, and a stall past the end goes lower.
 		return leftTime <= 0 ? 0 : leftTime;
 	}
 
